The two wallet callbacks read a returned signature differently. The x402 callback accepts the signed XDR as `xdr`, `tx` or `signed_xdr` but hands it on with any `+` that was decoded to a space. The mandate and approve callbacks restore the `+` but only know `xdr`, so a signature returned under another name is dropped. All of them should accept the same three names and return intact base64. A blank value should never count as a signature, nor hide a filled one.

Both callbacks do the same job, which is to take a signed XDR out of a `botlink://` deep link, but each has half of the handling. `deskCallback` reads only the `xdr` parameter and turns spaces back into `+`. `xdrFromCallback` tries `xdr`, then `tx`, then `signed_xdr`, and returns the value as `getQueryParameter` decoded it. Whether a signature survives the trip therefore depends on which host the wallet returns to, and nothing in the format explains that difference.

The space problem comes from query decoding. Base64 uses `+`, and an unescaped `+` in a query string can be decoded to a space. For `botlink://x402/signed?xdr=AB+CD`, the present code can return `AB CD`, which is no longer the base64 the wallet sent. The new code returns `AB+CD`. When the wallet escapes the character as `%2B`, the decoded value already contains `+`, so the replacement finds nothing to change and the result is the same as before.

The name problem is on the other side. For `botlink://approve/signed?tx=ABCD`, `deskCallback` finds no `xdr` and returns null, so the link looks as if it carried no signature at all. With the new code it returns the pair `approve` and `ABCD`. The same wallet probably serves both flows, so it makes sense that a name accepted for x402 is accepted for mandate and approve too.

Blank values need a decision. `xdrFromCallback` keeps the first parameter that is present, so `?xdr=&tx=ABCD` yields null because the empty `xdr` wins over the filled `tx`. `deskCallback` has a subtler fault: it replaces spaces before it calls `ifBlank`, so `?xdr=%20` becomes `+`, passes the blank test and is returned as if it were a signature. I test for blank on the decoded value first and only then restore the `+`. A blank parameter is skipped and the next name is tried, so the first example gives `ABCD` and the second gives null.

I could add the two missing names to `deskCallback` and a `replace` to `xdrFromCallback`, which would be the smallest change. That would leave two copies of the same rule, and the present state shows how easily they drift apart. One private function, `signedXdr`, that both callbacks call keeps the order of names, the blank test and the `+` repair together, with the names in a single list. The checks on scheme, host and path stay in each callback, because the accepted hosts really do differ and `deskCallback` also has to report which one matched.

For callers the signatures stay as they are. The main activity calls both functions on the incoming URI with `?.let`, and null still means that there is nothing to act on. If the code behind `onSignedXdr` already repairs spaces itself, which still has to be checked, a second replacement does no harm, since no spaces are left. When several names are filled, `xdr` still comes first, so a link that works today with a filled `xdr` gives the same value, apart from the restored `+` on x402. The doc comment on `deskCallback` also needs a correction, because it says null only means that the URI is not a Desk one, while a missing signature gives null as well.

Tests should run against a real `Uri` implementation, because the decoding of `+` is part of the behaviour. They should cover each of the three names on `mandate`, `approve` and `x402`, an unescaped `+` and a `%2B` on each host, and `xdr` winning when `tx` is filled too. They should also pin an empty `xdr` followed by a filled `tx`, a value made only of spaces giving null, and a link with none of the names giving null.

@@ -7,6 +7,9 @@
 
 /** Hand signing off to GarvaVex (preferred) or another SEP-7 wallet. Bot Link never holds keys. */
 object WalletSign {
+    // Query parameters under which a wallet may return the signed XDR, in the order they are tried.
+    private val XDR_PARAMS = listOf("xdr", "tx", "signed_xdr")
+
     fun launch(ctx: Context, sep7: String): String {
         // Rejects anything without the SEP-7 scheme before parsing, so only web+stellar: links
         // reach a wallet.
@@ -32,7 +35,8 @@
 
     /**
      * Desk callback: the wallet returns the signed XDR to botlink://mandate or botlink://approve.
-     * Returns (kind, signedXdr) or null if not a Desk URI.
+     * Returns (kind, signedXdr), or null if this is not a Desk URI or it carries no signed XDR.
+     * The XDR is read the same way as for the x402 callback, see [signedXdr].
      */
     fun deskCallback(uri: Uri?): Pair<String, String>? {
         if (uri == null || uri.scheme != "botlink") return null
@@ -41,9 +45,7 @@
         val path = uri.path ?: ""
         // Accepts the path with or without a leading slash.
         if (path != "/signed" && path != "signed") return null
-        // Turns spaces back into '+', since base64 XDR uses '+' and query decoding can turn it
-        // into a space; a blank value yields null.
-        val xdr = uri.getQueryParameter("xdr")?.replace(' ', '+')?.ifBlank { null } ?: return null
+        val xdr = signedXdr(uri) ?: return null
         return kind to xdr
     }
 
@@ -52,9 +54,21 @@
         if (uri == null || uri.scheme != "botlink" || uri.host != "x402") return null
         val path = uri.path ?: ""
         if (path != "/signed" && path != "signed") return null
-        // Checks the xdr, tx and signed_xdr parameters in that order and keeps the first one
-        // present.
-        val xdr = uri.getQueryParameter("xdr") ?: uri.getQueryParameter("tx") ?: uri.getQueryParameter("signed_xdr")
-        return xdr?.takeIf { it.isNotBlank() }
+        return signedXdr(uri)
+    }
+
+    /**
+     * Signed XDR from the query of a callback URI, or null if none of [XDR_PARAMS] carries one.
+     * A blank parameter is skipped, so it cannot hide a filled one later in the list.
+     */
+    private fun signedXdr(uri: Uri): String? {
+        for (name in XDR_PARAMS) {
+            // Test for blank before restoring '+', or a value of only spaces would pass as XDR.
+            val value = uri.getQueryParameter(name)?.takeIf { it.isNotBlank() } ?: continue
+            // Turns spaces back into '+', since base64 XDR uses '+' and query decoding can turn it
+            // into a space.
+            return value.replace(' ', '+')
+        }
+        return null
     }
 }
